Inserting a copy of a colour and deleting a colour are each written out twice in the palette editing task, once for the brush palette and once for the background palette. Each pair of loops must be kept identical by hand, and any fix to one can miss its twin. Each operation should exist once and be shared by both palettes, with every palette change and error message staying exactly as it is today.

The task reads the brush or background palette from AppSettings and edits it according to action. Cases 0 and 3 build an array one slot longer. Positions up to and including index are copied straight across, and later positions take palette[i - 1], so the colour at index ends up repeated at index + 1. Case 2 and the default branch build an array one slot shorter. Positions below index are copied, and the rest take palette[i + 1]. Apart from the getter and setter, each pair is the same loop, and only case 0 and case 2 carry the explanatory comments. The background copies rely on the reader noticing that they mirror the brush ones.

I want each array operation in its own private static method that takes the palette and the index and returns the new array: one to insert a copy, one to remove. Each case then shrinks to a fetch, the helper call and the existing setter and apply call. I am not merging whole cases behind a brush-or-background flag, even though the code hints at that. The two delete branches really differ: the brush one reports the last-colour error with Logger.showToast, the background one uses Logger.showMessage with screen.getString. Case 4 also runs the colour through Utils.toOpaque while case 1 does not. Folding all of that together would need extra parameters to keep those differences, so sharing only the array work removes the real duplication and keeps every difference where it can be seen.

The helpers keep the loop bodies exactly as they are, so results and failures do not change. For [A, B, C] with index 1, insertion gives [A, B, B, C] today and after the change, and deletion gives [A, C] in both. At the top index, [A, B] with index 1 inserts to [A, B, B] because the loop only ever reads palette[0] and palette[1]. An index outside 0 to palette.length - 1 still throws ArrayIndexOutOfBoundsException from the same reads when inserting, and still throws nothing when deleting. The throw also still happens before setBrushPalette or setBackgroundPalette is called, because the helper returns before the setter runs, so stored settings are never half-updated. The single-colour checks stay in case 2 and the default branch, ahead of the helper call, so the helper never sees a palette of length one.

In cases 0 and 3 the local palette variable is no longer needed, so the getter result goes straight into the helper. In case 2 and the default branch palette stays, because its length is checked first. The "for example" comments move onto the helpers, where they now describe both palettes. The class header comment stays accurate as written. The comment about toast versus showMessage stays in case 2, since that difference is untouched. The helpers are private and the constructor, fields and run stay as they are, so the menu listener that builds tasks with actions 0 through 5 behaves as before.

A test should pin both helpers at a middle index, the first index and the last index, and check that the single-colour palette still produces the right error path for action 2 and for action 5.

@@ -19,18 +19,7 @@
    private void launch() {
       switch (action) {
          case 0: {
-            int[] palette = AppSettings.getBrushPalette();
-            int length = palette.length + 1;
-            int[] updated = new int[length];
-            // Slot index is copied and then repeated at index + 1, with later colours shifted one
-            // place right. For example, [A, B, C] with index 1 becomes [A, B, B, C].
-            for (int i = 0; i < length; i++) {
-               if (i <= index) {
-                  updated[i] = palette[i];
-               } else {
-                  updated[i] = palette[i - 1];
-               }
-            }
+            int[] updated = withCopyInserted(AppSettings.getBrushPalette(), index);
             AppSettings.setBrushPalette(updated);
             screen.applyBrushPalette();
             return;
@@ -50,33 +39,14 @@
             if (palette.length == 1) {
                Logger.showToast(R.string.settings_palette_edit_delete_lasterror, screen);
             } else {
-               int length = palette.length - 1;
-               int[] updated = new int[length];
-               // Colours after index shift one place left. For example, [A, B, C] with index 1
-               // becomes [A, C].
-               for (int i = 0; i < length; i++) {
-                  if (i < index) {
-                     updated[i] = palette[i];
-                  } else {
-                     updated[i] = palette[i + 1];
-                  }
-               }
+               int[] updated = withIndexRemoved(palette, index);
                AppSettings.setBrushPalette(updated);
                screen.applyBrushPalette();
             }
             return;
          }
          case 3: {
-            int[] palette = AppSettings.getBackgroundPalette();
-            int length = palette.length + 1;
-            int[] updated = new int[length];
-            for (int i = 0; i < length; i++) {
-               if (i <= index) {
-                  updated[i] = palette[i];
-               } else {
-                  updated[i] = palette[i - 1];
-               }
-            }
+            int[] updated = withCopyInserted(AppSettings.getBackgroundPalette(), index);
             AppSettings.setBackgroundPalette(updated);
             screen.applyBackgroundPalette();
             return;
@@ -94,21 +64,43 @@
             if (palette.length == 1) {
                Logger.showMessage(screen, screen.getString(R.string.settings_palette_edit_delete_lasterror));
             } else {
-               int length = palette.length - 1;
-               int[] updated = new int[length];
-               for (int i = 0; i < length; i++) {
-                  if (i < index) {
-                     updated[i] = palette[i];
-                  } else {
-                     updated[i] = palette[i + 1];
-                  }
-               }
+               int[] updated = withIndexRemoved(palette, index);
                AppSettings.setBackgroundPalette(updated);
                screen.applyBackgroundPalette();
             }
             return;
          }
       }
+   }
+
+   // Slot index is copied and then repeated at index + 1, with later colours shifted one place
+   // right. For example, [A, B, C] with index 1 becomes [A, B, B, C].
+   private static int[] withCopyInserted(int[] palette, int index) {
+      int length = palette.length + 1;
+      int[] updated = new int[length];
+      for (int i = 0; i < length; i++) {
+         if (i <= index) {
+            updated[i] = palette[i];
+         } else {
+            updated[i] = palette[i - 1];
+         }
+      }
+      return updated;
+   }
+
+   // Colours after index shift one place left. For example, [A, B, C] with index 1 becomes
+   // [A, C].
+   private static int[] withIndexRemoved(int[] palette, int index) {
+      int length = palette.length - 1;
+      int[] updated = new int[length];
+      for (int i = 0; i < length; i++) {
+         if (i < index) {
+            updated[i] = palette[i];
+         } else {
+            updated[i] = palette[i + 1];
+         }
+      }
+      return updated;
    }
 
    public PaletteEditTask(SettingsScreen screen, int index, int action) {
